The chat-folder tests mostly check flows that succeed. The refused-name test types only an upper-cased copy of a used name, never the name as it stands, and never looks at whether the refusal left the stored folders alone. No check covers a chat that is tapped and then untapped in a new folder, or a chat picker closed without Done. Please cover these edge cases: a refused, undone or abandoned step must leave every existing folder's position, name and members as they were. Otherwise a stray write to someone's folders could go unnoticed.

The refusal test takes the name of folder-study, upper-cases it, types it into the create screen and presses Next. It then asserts two things: a child fragment tagged isLegalFolderName exists, and no picker was started. Both describe the screen. Neither reads the folder manager, so a create screen that shows the refusal and still stores a second folder, or touches the existing one, passes.

The input is also narrower than the test's name suggests. If the folder were called "Study", the present lines type only "STUDY". The plainest collision, "Study" itself, is never tried. A comparison that upper-cases the stored name but not the typed text could refuse one form and accept the other. I want both forms typed, each into a create screen of its own. Reusing one screen would be weaker: the fragment left by the first refusal would still be found by its tag, and the second check would prove nothing.

That pushes me towards a private method that takes the name, builds the host and the create screen, presses Next and makes the assertions. The test itself then reads the used name once and calls that method with the name as it stands and with the upper-cased copy. The assertions on the tag and on the missing picker stay exactly as they are, and the comment about the upper-cased copy gives way to one that covers both forms.

For the manager I need a way to say that nothing changed. The existing folderNamed lookup returns the first folder with an exactly matching name, which cannot reveal a duplicate further on, a moved folder or a lost member. Counting folders would miss a rename or a membership change. So I prefer a copy of everything that matters per folder: index, name and members, turned into one string each. A folder at index 0 called "Study" with the single member group-physics becomes "0 Study [group-physics]". If a stray write adds a chat to it, the string differs and the failure message shows both versions.

Using strings instead of holding on to the folder objects is deliberate. I should not have to rely on those objects staying the same after the manager changes. Text built before the flow starts cannot drift along with the manager, so the comparison afterwards is a real one.

The flow that creates a folder has the same blind spot in its middle. Its comment says that Next does not create the folder by itself, but no assertion at that point backs this up. The picker is opened, "Physics batch" is tapped and Done follows directly. I take the copy before the create screen starts and compare it just before Done. A folder called "Revision" stored early, whether by Next or by a tap, then fails before Done is pressed. The main looper has to be drained before that comparison, because otherwise posted work could hide an early write.

The same place is right for the undone tap. "Notices" is in the asserted list of titles, so it can be tapped twice before "Physics batch". Today the only tap is on "Physics batch", so a picker that could select but never deselect a fresh chat goes through. With the two extra taps, such a picker would carry "Notices" into the folder, and the check on the new folder's members after Done should catch it. I lay the list out again for each tap, as that test already does, so the row is there even if a tap refreshes the list.

The abandoned picker deserves a test of its own. It opens the edit screen for folder-study with its current name and members, goes on to the picker, taps "Physics batch" and "Notices", and then finishes the picker without Done. One tap should take a chat out and the other should bring one in, so both kinds of pending change are open when the screen closes. After draining the looper I expect the result code to be RESULT_CANCELED and the copy of the folders to be equal to the one taken at the start. This rests on "Physics batch" being a member of folder-study, which is probably so; if it were not, both taps would be additions and the check would still hold.

I considered feeding the cancelled result back into the edit screen and asserting whether it stays open. That would pin down a behaviour these lines say nothing about, so I leave it out. The question here is only whether the stored folders survive.

None of these comparisons depends on a particular starting state. Each copy is taken at the start of its own flow, so it does not matter whether another test has already renamed folder-study or added a folder. Neither the refusals nor the abandoned picker should leave anything behind, so they add no dependency on test order. Everything needed is already imported, and the dial-in test keeps its name and body.

@@ -101,6 +101,15 @@
         list.findViewHolderForAdapterPosition(position).itemView.performClick();
     }
 
+    /** Index, name and members of every folder, as text that later changes cannot alter. */
+    private List<String> contents() {
+        List<String> contents = new ArrayList<>();
+        for (IMProtos.PersonalFolderInfo folder : folders.getFolders()) {
+            contents.add(folder.getIndex() + " " + folder.getName() + " " + folder.getMembersList());
+        }
+        return contents;
+    }
+
     private IMProtos.PersonalFolderInfo folderNamed(String name) {
         // Returns the first folder whose name matches exactly, or null when none does.
         for (IMProtos.PersonalFolderInfo folder : folders.getFolders()) {
@@ -114,6 +123,7 @@
     @Test
     public void newFolderIsNamedThenFilledWithChatsByThePicker() {
         ZMActivity host = Robolectric.buildActivity(ZMActivity.class).setup().get();
+        List<String> before = contents();
         CreateFolderFragment.startFromActivity(host, 1, null, 3);
         SimpleActivity create = next(host);
         ((EditText) create.findViewById(R.id.edtFolderName)).setText("Revision");
@@ -125,7 +135,13 @@
         SimpleActivity picker = Robolectric.buildActivity(SimpleActivity.class, toPicker.intent).setup().get();
         // the chats in the chats list's order: always on top, important, unread, then the newest
         assertEquals(List.of("Notices", "Course Helper", "Physics batch", "Ben Okafor", "Dara Byrne", "Chen Wei"), titles(chats(picker)));
+        // The second tap takes the chat out again, so it must not reach the new folder.
+        pick(chats(picker), "Notices");
+        pick(chats(picker), "Notices");
         pick(chats(picker), "Physics batch");
+        // Neither Next nor the taps may change the stored folders; that is left to Done.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(before, contents());
         picker.findViewById(R.id.btnDone).performClick();
         // The picker's Done posts its work, so the looper is drained before the manager is read.
         shadowOf(Looper.getMainLooper()).idle();
@@ -145,11 +161,18 @@
 
     @Test
     public void aFolderNameInUseIsRefused() {
+        String used = folders.getFolderById("folder-study").getName();
+        // The name counts as used both as it stands and as an upper-cased copy.
+        assertRefused(used);
+        assertRefused(used.toUpperCase());
+    }
+
+    /** Types the used name in a create screen of its own, so no earlier refusal is found there. */
+    private void assertRefused(String used) {
+        List<String> before = contents();
         ZMActivity host = Robolectric.buildActivity(ZMActivity.class).setup().get();
         CreateFolderFragment.startFromActivity(host, 1, "ben@chat.example.com", 3);
         SimpleActivity create = next(host);
-        // The new name is an upper-cased copy of an existing folder's name.
-        String used = folders.getFolderById("folder-study").getName().toUpperCase();
         ((EditText) create.findViewById(R.id.edtFolderName)).setText(used);
         create.findViewById(R.id.btnNext).performClick();
         shadowOf(Looper.getMainLooper()).idle();
@@ -159,6 +182,8 @@
         // fragment, and no picker is started.
         assertNotNull(screen.getChildFragmentManager().findFragmentByTag("isLegalFolderName"));
         assertNull(shadowOf(create).getNextStartedActivityForResult());
+        // A refusal neither adds a folder nor touches the one that has the name.
+        assertEquals(before, contents());
     }
 
     @Test
@@ -204,6 +229,29 @@
     }
 
     @Test
+    public void chatsTappedWithoutDoneLeaveTheFoldersAlone() {
+        List<String> before = contents();
+        ZMActivity host = Robolectric.buildActivity(ZMActivity.class).setup().get();
+        IMProtos.PersonalFolderInfo study = folders.getFolderById("folder-study");
+        EditFolderFragment.startFromActivity(host, "folder-study", study.getName(),
+                new ArrayList<>(study.getMembersList()), 1, 4);
+        SimpleActivity edit = next(host);
+        edit.findViewById(R.id.editFolderMembers).performClick();
+        SimpleActivity picker = next(edit);
+
+        // One tap takes a chat out and the other adds one; both are still pending when the picker
+        // is closed.
+        RecyclerView chats = chats(picker);
+        pick(chats, "Physics batch");
+        pick(chats, "Notices");
+        picker.finish();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(picker).getResultCode());
+        assertEquals(before, contents());
+    }
+
+    @Test
     public void dialInPickerListsTheMeetingsCountriesAndReturnsThePickedOne() {
         ZMActivity host = Robolectric.buildActivity(ZMActivity.class).setup().get();
         Fragment caller = new Fragment();
